The coin exchange dialog does not always tell its owner how it ended. The exchange button and the close icon each report through the callback, but leaving with the back key reports nothing, so the screen that opened the dialog cannot know the user declined. If both controls are released together, one showing can report an exchange and a decline.

Every way the user can leave should give exactly one answer per showing, with back or any other cancel counting as a decline. An owner that dismisses the dialog itself should still hear nothing.

The dialog's job is to put one question and hand back one answer. Today the answer is produced only inside onClick: the exchange case calls dismiss() and then callBack.onExchangeBtn(needCoinNumber, TYPE_UNIT), and the close case calls dismiss() and then callBack.done(). Both are fine in themselves. The trouble is that these two cases are treated as the only ways out, and that nothing stops both of them from running.

The first gap is the back key. On Android a cancelable dialog handles back by calling its own cancel(), which notifies any cancel listener and then dismisses. None of that passes through onClick, so neither callback method runs. The file comment says the button and the icon both end in dismiss() followed by exactly one callback, which is true as far as it goes, but it leaves out the exit that many users reach for first.

The owner side makes this matter. The unit screen builds the dialog with a price, a balance and an anonymous callback, then calls show(). The callback is the channel this class offers for learning the result. Whatever that screen does in done() is therefore probably skipped when the user backs out, and I should check that its body suits a back press as well as it suits the close icon. Since both mean the user said no, I expect it does.

The second gap is a double answer. Click handlers are posted to the main thread's queue, so two fingers lifted from the button and the icon at nearly the same moment can leave two clicks waiting. The first one dismisses the window, but a click that is already queued can still reach onClick afterwards. The present cases do not look at whether the dialog is still open, so the second one calls dismiss() harmlessly and then reports again. With an exchange of coins behind one of those reports, this is the worse of the two faults.

Take a price of 30 and a balance of 45. Pressing back today closes the dialog and the callback receives nothing at all. Under the new code the same key press closes the dialog and then calls done() once, which is just what the close icon gives. The price does not enter into it, because done() takes no arguments.

With the same numbers, suppose the exchange click and the close click are both queued, in that order. Today the owner receives onExchangeBtn(30, 2) and then done(), an exchange followed by a refusal. Under the new code the first click finds the dialog showing, closes it and reports onExchangeBtn(30, 2), while the second finds it closed and does nothing. If the order is reversed, the owner hears only done(). The first answer wins either way.

For the back key I override cancel() and not onBackPressed(). Back leads to cancel() anyway, and so does a touch outside the window where that is enabled, as well as an owner that calls cancel() directly. Hooking the common point covers all of them with one method, and it leaves the framework to decide whether the dialog is cancelable in the first place. The consequence to accept is that an explicit cancel() from the owner now reports done() too, which fits the meaning of the word.

A dismiss listener looks tempting, since every exit passes through it, but it is wrong for two reasons. It would also fire when the owner dismisses the dialog itself, for instance while its screen is being torn down, and a decline reported at that moment is noise at best. It is also delivered as a message, so the callback would arrive later than it does now. At present the callback runs directly after dismiss() in the same call, and I want to keep that.

To make the answer single I use isShowing() as the guard instead of adding a boolean field. A field would have to be set on each show() and cleared on each exit, including an owner's own dismiss(), which this class does not intercept. The framework already keeps exactly this state: on the main thread dismiss() takes the window down before it returns, so a later query says false. It also resets by itself when the same dialog is shown again, so a second showing gets an answer of its own.

The two click cases share a small private method that returns false if the dialog is already closed, and otherwise dismisses it and returns true. Each case then makes its own callback only on true. That keeps the choice of callback visible in onClick, where a reader looks for it, and the order of closing first and reporting second stays as it is. The price and TYPE_UNIT are passed on unchanged.

The override of cancel() cannot use that helper, because it has to go through super.cancel() so that a cancel listener set by an owner still hears about it. It therefore reads isShowing() first, calls super.cancel(), and calls done() only if the dialog was open. Reading the state afterwards would always give false. A cancel() before the first show, or after an answer has been given, still reaches the framework but reports nothing.

Re-entrancy comes out right as well. If an owner's done() or onExchangeBtn calls cancel() or dismiss() on the dialog again, the window is already down by then, so there is no second report and no recursion. I leave the close icon on dismiss() and do not route it through cancel(), because that would start notifying cancel listeners about a click that does not notify them today. Calls from a background thread are outside this design, since dismiss() is only posted in that case; the click cases always run on the main thread.

The contract deserves to be written down where an implementer meets it. The callback interface has no comments at present, so I describe when each method runs, that the dialog is closed by then, and that one showing gives at most one of them. The file comment, the class comment and the constructor get the same rule in the terms that fit each place, including the one silent exit, which is the owner's own dismiss().

Tests should show the dialog with 30 and 45 and a recording callback. Back must give one done() and no exchange, and so must the close icon. The exchange button must give one call with 30 and 2. Clicking both views in a row, in either order, must leave only the first answer. An owner's dismiss() must record nothing, cancel() before show() must record nothing, and a dialog that is shown again after an answer must be able to answer once more.

@@ -2,8 +2,10 @@
  * Price and balance are fixed in the constructor and rendered once the layout exists.
  * Dialog.show() runs onCreate on the first show, which inflates the view, stores the default
  * Display and fills the tip. The overridden show() then stretches the window to that display and
- * starts the head animation. The dialog is its own click listener, so both the exchange button and
- * the close icon end in dismiss() followed by exactly one callback method.
+ * starts the head animation. The dialog is its own click listener. However the user leaves, one
+ * showing ends in exactly one callback method, called after the dialog has closed: onExchangeBtn
+ * for the exchange button, done for the close icon and for cancel(), which is where the framework
+ * sends the back key. Only an owner that calls dismiss() itself hears nothing.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -24,7 +26,9 @@
 
 /**
  * Asks before a unit is unlocked with coins: shows the price and the user's balance. The exchange
- * button closes the dialog and hands the price to the callback with type 2 (one unit).
+ * button closes the dialog and hands the price to the callback with type 2 (one unit). The close
+ * icon, the back key and any other cancel all count as declining. The first answer of a showing is
+ * the only one that is reported.
  */
 public class CourseExchangeDialog40 extends Dialog implements View.OnClickListener {
     /** 解锁年级(1)，解锁单元(2) */
@@ -49,14 +53,36 @@
      * Balance shown in the tip only; nothing here compares it with the price.
      */
     private int coinNumber;
+    /**
+     * Receives the user's answer. Call it only when this showing was still open, see
+     * closeForAnswer and cancel.
+     */
     private CourseExchangeCallBack callBack;
 
     public interface CourseExchangeCallBack {
+        /**
+         * The user declined: by the close icon, by the back key or because the dialog was
+         * cancelled in some other way. The dialog is already closed. Not called when the owner
+         * closes the dialog with dismiss().
+         */
         void done();
 
+        /**
+         * The user pressed the exchange button. The dialog is already closed, and done() does not
+         * follow for the same showing.
+         *
+         * @param needCoinNumber the price given to the constructor
+         * @param type           what is unlocked, always TYPE_UNIT here
+         */
         void onExchangeBtn(int needCoinNumber, int type);
     }
 
+    /**
+     * @param context        used for the window and the default display
+     * @param needCoinNumber price of the unit in coins
+     * @param coinNumber     the user's balance in coins
+     * @param callBack       told once per showing whether the user exchanges or declines
+     */
     public CourseExchangeDialog40(Context context, int needCoinNumber, int coinNumber, CourseExchangeCallBack callBack) {
         super(context, R.style.dialog);
         this.context = context;
@@ -100,6 +126,21 @@
         donutHeadDrawable.start();
     }
 
+    /**
+     * The back key ends up here, as does an owner that cancels the dialog. Both are reported like
+     * the close icon. A dialog that is not open has no question pending, so nothing is reported
+     * for it.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            callBack.done();
+        }
+    }
+
     private void windowDeplay() {
         float screenWidth = display.getWidth();
         float screenHeight = display.getHeight();
@@ -110,20 +151,35 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Closes the dialog for a click that answers the question. A second click can already be
+     * waiting when the first one closes the dialog; it must not give a second answer.
+     *
+     * @return true if the dialog was still open and the caller may report the answer
+     */
+    private boolean closeForAnswer() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_course_exchange_btn:
-                dismiss();
-                // The callback gets the same price the tip showed, plus TYPE_UNIT, after dismiss()
-                // has been called.
-                callBack.onExchangeBtn(needCoinNumber, TYPE_UNIT);
+                if (closeForAnswer()) {
+                    // The callback gets the same price the tip showed, plus TYPE_UNIT.
+                    callBack.onExchangeBtn(needCoinNumber, TYPE_UNIT);
+                }
                 break;
             case R.id.dialog_course_exchange_close:
-                dismiss();
-                // The close path reports through done(), so the caller can tell it apart from an
-                // exchange.
-                callBack.done();
+                if (closeForAnswer()) {
+                    // The close path reports through done(), so the caller can tell it apart from
+                    // an exchange.
+                    callBack.done();
+                }
                 break;
         }
     }
